The payment settings screen shows the bound Alipay account as text only, so anyone who needs it elsewhere, such as in a support chat or a reconciliation sheet, has to retype it and can easily get a character wrong. Let users long-press the account row to copy the full account, with a visible confirmation. When no account is bound, the row should behave as it does now.

The account text on this screen is only displayed. When account_sel is null the row shows the pos_paytype_binding_no text, otherwise alipay_account gets the stored string unchanged, and nothing further is done with it. The value is therefore readable in full but cannot be taken anywhere except by retyping. An account identifier is exactly the sort of string where one wrong character matters, so copying it from the place that shows it is a natural small addition.

I want the gesture on accountLayout as a whole rather than on the small text view, because the row is the bigger target. A long press also leaves the ordinary tap free, and the row probably already has a tap action for some configurations, which I do not want to disturb. A separate copy button would need a layout change, and making the text selectable could take touches away from the row. The copied value should come from account_sel and not from the text view, because the view may be holding the not-bound message, which must never end up on the clipboard as if it were an account.

The unbound case decides what the long-press handler returns. With account_sel null, or stored as an empty string, it returns false, so the press is not consumed and the platform carries on to a normal click on release if the row is clickable. With a real account it returns true, so copying does not also trigger the tap action. The section can be filled again, and setting the listener replaces the earlier one, so each pass captures the account it has just displayed and handlers do not pile up.

Take a stored account of alipay-test-01. Today the row shows that text and a long press puts nothing on the clipboard. Afterwards the same press places alipay-test-01 there and confirms it. With null, the row shows the not-bound text both before and after, and the clipboard keeps whatever it held. For the confirmation, Android 13, which is API 33, already shows its own clipboard notice, so a toast is only needed below that level; otherwise the user would see two messages. The toast wording can be a literal in the class, as the labels in optionList already are, which avoids a new resource.

Nothing outside the class has to change: PaymentDetailActivity refers to this screen only by its class, and no existing signature is touched. A test should pin down that a bound account reaches the clipboard exactly and the press is consumed, that null and empty accounts leave the clipboard alone and return false, and that after the section is refilled with a different account the newer one is copied. It is also worth checking by hand on devices either side of API 33 that exactly one confirmation appears.

@@ -181,6 +181,15 @@
 		} else {
 			alipay_account.setText(account_sel);
 		}
+		// Long-pressing the row copies the bound account. With nothing bound the press is not
+		// consumed, so the row's ordinary click still applies.
+		accountLayout.setOnLongClickListener(v -> {
+			if (account_sel == null || account_sel.isEmpty()) {
+				return false;
+			}
+			copyAlipayAccount(account_sel);
+			return true;
+		});
 
 		if (account_merchantName != null) {
 			alipay_account_merchantName.setText(account_merchantName);
@@ -221,6 +230,24 @@
 			v_ali_rebind_view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts the given Alipay account on the clipboard and confirms it to the user. Only the account
+	 * itself is copied, which the row already shows in full.
+	 */
+	private void copyAlipayAccount(String account) {
+		android.content.ClipboardManager clipboard =
+				(android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				android.content.ClipData.newPlainText("alipay_account", account));
+		// Android 13 (API 33) and later show their own notice for copied text, so a toast there
+		// would confirm the same thing twice.
+		if (android.os.Build.VERSION.SDK_INT < 33) {
+			android.widget.Toast.makeText(this, "支付宝帐户已复制",
+					android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private SelectDialog2 paySelectDialog;
 	private String[] optionList = new String[]{"修改资料","重新进件(主体变更)"};
 	private void selectBindingOption() {
